ExpandableTextClickListener keeps its constructor arguments in fields declared as `Any`, next to a numeric `type`, and `onClick` has to cast them back. In the description case the field called `survey` actually holds the detail fragment, so the code reads wrongly and the compiler cannot catch a mismatched field. Please rework the listener so that each of its two uses keeps its objects under their real types and honest names, with no casts in `onClick`. Both constructors must keep their signatures, and the resize heights, button labels and survey call must stay exactly as they are.

The listener does two unrelated jobs. Built with a `TextView`, a line count and an `EventDetailBottomSheetFragment`, it expands or collapses a description. Built with a `ChatFragment`, a `SurveyFull` and a line count, it calls `changeSurvey`. Both constructors write into the same four fields: `type`, `target`, `lines` and `survey`. Since `target` and `survey` must each hold two different classes, they are declared as `Any`, and `onClick` relies on `type` to know which casts are safe.

The cause of the trouble is that the link between `type` and the real classes exists only by convention. If someone stored the wrong object in `survey`, or paired `type = 1` with a `TextView`, the file would still compile and fail with a ClassCastException on the first click. The naming adds to this: in type 0, `survey` is the fragment, and the expression `survey as EventDetailBottomSheetFragment` appears four times. The header comment has to explain it, which is a sign that the fields are modelled wrongly. The second branch is also an `else`, so any value other than 0 would be treated as a survey change.

I want one private sealed class, `Action`, with a subclass per job. `Action.ToggleDescription` holds the `TextView` and the fragment, and `Action.ChangeSurvey` holds the `ChatFragment` and the `SurveyFull`. Each constructor builds its own subclass, and `onClick` branches on it with `is`. Because `action` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so the properties arrive with their declared types and no explicit cast remains.

The field `lines` does not need to move. It is an `Int` in both constructors and means a line count in both, so it has none of the problems of the other fields. Keeping it on the listener leaves the height arithmetic as it stands and spares each subclass a duplicate property.

I considered storing a `() -> Unit` lambda instead, with each constructor capturing its arguments. That would also remove the casts, but the toggle logic would have to move into a helper or into the constructor body, and the two cases would no longer sit side by side in `onClick`. Splitting the class into two listeners would be cleaner still, but it would break whoever constructs this one today. The show-more click in the detail fragment creates a listener from `descriptionText`, its `lineCount` and the fragment, then calls `onClick` at once. The constructor signatures therefore have to stay as they are, and the sealed class stays private so that nothing new leaks out.

Take a collapsed description with `maxLines` 3, a `measuredHeight` of 150 and `lines` 8. Today `onClick` casts `survey` to the fragment and calls `fadeAndResize` with 8 lines and a height of 150 / 3 * 8, which is 400, then sets the "less" label. With the typed action the same call goes to `fragment` with 8 and 400, and the same label follows. If the view then has `maxLines` 8 and a height of 400, the other branch passes 3 lines and 400 / 8 * 3, which is 150, and sets the "more" label, both before and after the rework.

For the chat case, a listener built with some survey and `lines` 5 currently casts both fields and calls `changeSurvey(survey, 5)` on the `ChatFragment`. Afterwards it makes that same call through `action.target` and `action.survey`. The order inside the description branch also stays: the resize comes first, then the button text, and `binding` is still read from the fragment only after `fadeAndResize` returns.

Some behaviour is debatable, and I am leaving it alone deliberately. The integer division happens before the multiplication, so a collapsed height of 152 with 8 lines also gives 400. A description shorter than three lines gets a smaller height when it is "expanded". Fixing either would change what users see, and this work is meant to be purely structural. The header comment does have to change, because its remarks about shared `Any` fields and the type 0 exception stop being true.

A test should pin down both directions of the toggle, checking the line count, the height and the label for the values above, and should check that the chat constructor passes its survey and line count on unchanged. It is also worth checking that a new listener built for each click still toggles correctly, since the choice of direction depends on `target.maxLines` and not on anything remembered in the listener.

@@ -1,9 +1,8 @@
 /*
- * Toggles text between a short and a longer form, and the constructor used sets the type. The
+ * Toggles text between a short and a longer form, and the constructor used sets the action. The
  * first constructor expands or collapses an event description TextView through the detail
- * fragment. The second hands a survey and a line count to a chat screen. Both store their objects
- * in shared Any fields, so onClick casts them back by type; in type 0, the field named survey
- * holds the fragment.
+ * fragment. The second hands a survey and a line count to a chat screen. Each builds an Action
+ * that keeps its objects under their own types, so onClick branches on that Action without casts.
  */
 package app.eventdetail
 
@@ -14,20 +13,16 @@
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment
 
 class ExpandableTextClickListener : View.OnClickListener {
-    private val type: kotlin.Int
-    private val target: Any
+    private val action: Action
     private val lines: kotlin.Int
-    private val survey: Any
 
     constructor(
         target: TextView,
         lines: kotlin.Int,
         fragment: EventDetailBottomSheetFragment,
     ) : super() {
-        this.type = 0
-        this.target = target
+        this.action = Action.ToggleDescription(target, fragment)
         this.lines = lines
-        this.survey = fragment
     }
 
     constructor(
@@ -35,42 +30,44 @@
         survey: SurveyFull,
         lines: kotlin.Int,
     ) : super() {
-        this.type = 1
-        this.target = target
-        this.survey = survey
+        this.action = Action.ChangeSurvey(target, survey)
         this.lines = lines
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val target = target as TextView
+        when (action) {
+            is Action.ToggleDescription -> {
+                val target = action.target
+                val fragment = action.fragment
 
                 if (target.maxLines == 3) {
-                    (survey as EventDetailBottomSheetFragment).fadeAndResize(
+                    fragment.fadeAndResize(
                         target,
                         lines,
                         target.measuredHeight / 3 * lines,
                     )
 
-                    (survey as EventDetailBottomSheetFragment).binding.showMoreButton.setText(nu.veldezo.event_core.R.string.event_detail_description_less)
+                    fragment.binding.showMoreButton.setText(nu.veldezo.event_core.R.string.event_detail_description_less)
                 } else {
-                    (survey as EventDetailBottomSheetFragment).fadeAndResize(
+                    fragment.fadeAndResize(
                         target,
                         3,
                         target.measuredHeight / lines * 3,
                     )
 
-                    (survey as EventDetailBottomSheetFragment).binding.showMoreButton.setText(nu.veldezo.event_core.R.string.event_detail_description_more)
+                    fragment.binding.showMoreButton.setText(nu.veldezo.event_core.R.string.event_detail_description_more)
                 }
             }
 
-            else -> {
-                val target = target as ChatFragment
-                val survey = survey as SurveyFull
-
-                target.changeSurvey(survey, lines)
+            is Action.ChangeSurvey -> {
+                action.target.changeSurvey(action.survey, lines)
             }
         }
     }
+
+    private sealed class Action {
+        class ToggleDescription(val target: TextView, val fragment: EventDetailBottomSheetFragment) : Action()
+
+        class ChangeSurvey(val target: ChatFragment, val survey: SurveyFull) : Action()
+    }
 }
